The gallery pages only let a user tap one image at a time, which the host opens through the click callback. There is no way to pick several images at once, for example to delete or share a batch, so the screen around the grid has to do everything one image per tap. Long-pressing a cell should start a multi-select. Further taps add or remove images. Selected cells should be visibly marked, and the host should be told when the count changes. It should be able to read the chosen indices and clear the selection.

Right now `setImageView` gives each grid cell a single click listener. That listener forwards the global index (page × `PAGE_COUNT` + cell) to `onClickCallback`, and the host divides that index by `PAGE_COUNT` to get back to a page. There is no long-press handling, no state kept per cell, and nothing in the adapter remembers which images the user cares about. A multi-select that works per page, with the grid showing it, belongs in the adapter. The adapter is the only place that knows which index each `ImageView` stands for.

The selection has to be keyed by the global image index, not by the `ImageView`. Pages are inflated in `instantiateItem` and thrown away in `destroyItem` as the user swipes, so the views come and go while the indices stay. A `HashSet<Integer>` of selected indices is the natural store. When a cell is bound, I check whether its index is in the set and tint the cell to match. A page that scrolls back in then shows its earlier selection without any extra work.

I want selection to stay invisible to existing users of the adapter. While the set is empty, a tap behaves exactly as it does today and calls `onClickCallback` with the same index. A long press toggles the cell and puts the adapter into selection mode. While at least one image is selected, a tap toggles that cell instead of opening the image. When the last one is deselected, taps open images again. I tie the mode to the set being non-empty, not to a separate flag, so the two can never disagree. The long-click listener returns true, so the system does not follow the press with a normal click.

For the visual mark I use `ImageView.setColorFilter` with a semi-transparent tint in `PorterDuff.Mode.SRC_ATOP`, and `clearColorFilter` to remove it. Both are old `ImageView` APIs, and only the `PorterDuff` import is new. The filter sits on the view, not the bitmap. That matters because a cache miss hands the view to `ImageLoaderTask`, which sets the bitmap later. A filter applied at bind time survives that late `setImageBitmap`. A cell can therefore be tinted while still `INVISIBLE` and show up already marked.

Clearing the selection has to reset cells that are currently on screen. Those views were bound earlier, and nothing else would redraw them. One option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, forcing every page to be recreated. That would also change how the pager reacts to `updateGallery` and to any refresh the host already triggers, which is more than this feature should touch. Instead I keep a `HashMap<Integer, ImageView>` of bound cells, filled in `setImageView`. `clearSelection` walks its values and clears the filter on each.

That map must not keep detached views, so `destroyItem` removes the keys of the page being dropped. For position 1 that is keys 12 through 23, the same range `instantiateItem` bound for that page. For position 0 it is keys 0 through 11. On the last page, only some of those keys were ever put, because `PAGE_ITEM_COUNT` can be less than 12. Removing missing keys does nothing, so the loop can always cover the full `PAGE_COUNT` range. The keys are the indices as they were at bind time, and the page position itself does not move. So this removal still matches after `updateGallery` has shifted the data.

`updateGallery` is the awkward case. It calls `arrListPath.add(0, ...)` once per path, so every existing image moves back by `filePath.length`. A selection left alone would silently point at different pictures. Say images 0 and 13 are selected and two new paths arrive. Under the present lines, the set would still say {0, 13}, which are now one of the new images and what used to be image 11. With the shift, the set becomes {2, 15}, the same two pictures as before. I rebuild the set instead of mutating it in place, since changing `Integer` members during iteration is not safe. When nothing is selected I skip the work.

Pages already on screen when `updateGallery` runs keep the indices they were bound with. Their tap and long-press listeners close over `IMAGE_INDEX`, exactly as the existing click callback already does. Until the pager rebuilds those pages, toggling one of them acts on its old index. That is the same staleness today's click path has, and fixing page refresh in general is a separate concern from adding selection.

For the host side, a second callback interface, parallel to `ImageOnClick`, reports the new selected count after every toggle and after a clear. A screen can then show or hide a delete action without polling. `getSelectedIndices` returns a fresh `ArrayList<Integer>` sorted ascending with `Collections.sort`, so callers cannot mutate the internal set. A caller removing entries from its list can also walk the result from the end without indices shifting under it. `isSelecting` lets a back-press handler ask whether to clear a selection before leaving the screen. `clearSelection` returns early on an empty set, so it does not fire a spurious count-changed callback.

Toggling uses the boolean result of `HashSet.remove`. If the index was present it is now gone and the cell is untinted. Otherwise it is added and tinted. Both branches then report `selectedIndex.size()`. Passing the view from the listener (`v`) instead of looking it up in `boundCells` keeps the toggle correct even if two pages were ever bound for overlapping keys.

A test should check four things. A plain tap with an empty selection still calls `onClickCallback` with page × 12 + cell, for example index 17 for the sixth cell on page 1. A long press on that cell selects 17, and a later tap on index 20 adds it instead of calling `onClickCallback`. `getSelectedIndices` returns [17, 20] in that order. Calling `updateGallery` with three paths turns the selection into [20, 23]. `clearSelection` should empty the set, report 0 once, and clear the color filter on every cell still bound. Destroying a page should drop its cells from the bound map, so a later clear never touches a detached view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.elbeto.befly_c.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 한 페이지에 12개의<br>
@@ -32,6 +36,23 @@
  public interface ImageOnClick {
 	 public void onClick(int imageIndex);
  }
+
+ /**
+  * 선택된 이미지 개수가 바뀔 때 호출되는 callback
+  */
+ public interface ImageOnSelect {
+	 public void onSelectionChanged(int selectedCount);
+ }
+
+ /**
+  * Semi-transparent tint drawn over a selected cell.
+  */
+ private static final int SELECTION_TINT = 0x8033B5E5;
+
+ private HashSet<Integer> selectedIndex = new HashSet<Integer>();
+ // Cells currently bound to an image, keyed by the global index they were bound with.
+ private HashMap<Integer, ImageView> boundCells = new HashMap<Integer, ImageView>();
+ private ImageOnSelect selectCallback;
 
  /**
   * Adapter 생성자
@@ -99,6 +120,9 @@
   */
  @Override
  public void destroyItem(ViewGroup container, int position, Object view) {
+  // Forget this page's cells so clearing the selection no longer touches detached views.
+  for(int i=position * PAGE_COUNT, max=i + PAGE_COUNT; i<max; i++)
+	  boundCells.remove(i);
   ((ViewPager) container).removeView((View) view);
  }
   
@@ -111,6 +135,13 @@
   // element ends up first.
   for(int i=0, max=filePath.length; i<max; i++)
 	  arrListPath.add(0, filePath[i]);  
+  // Every existing image moved back by filePath.length, so the selection moves with it and keeps
+  // pointing at the same images.
+  if(!selectedIndex.isEmpty()) {
+   HashSet<Integer> shifted = new HashSet<Integer>();
+   for(Integer index : selectedIndex) shifted.add(index + filePath.length);
+   selectedIndex = shifted;
+  }
  }
 
  /**
@@ -123,9 +154,20 @@
 	 imgView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (onClickCallback != null) onClickCallback.onClick(IMAGE_INDEX);
+			// While a selection is in progress a tap adds or removes the image instead of opening it.
+			if (!selectedIndex.isEmpty()) toggleSelection((ImageView) v, IMAGE_INDEX);
+			else if (onClickCallback != null) onClickCallback.onClick(IMAGE_INDEX);
 		}
 	 });
+	 imgView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelection((ImageView) v, IMAGE_INDEX);
+			return true;
+		}
+	 });
+	 boundCells.put(IMAGE_INDEX, imgView);
+	 applySelectionTint(imgView, selectedIndex.contains(IMAGE_INDEX));
 	 
 	 Bitmap img = imgCache.getImage(IMAGE_PATH);
 	 // A cache hit is shown at once. Otherwise the async task shows the image when decoding ends.
@@ -150,6 +192,48 @@
  public void setImageOnClickListener(ImageOnClick listener) {
 	 this.onClickCallback = listener;
  }
+
+ /**
+  * 선택 개수가 바뀔 때 알림받을 listener 등록
+  */
+ public void setImageOnSelectListener(ImageOnSelect listener) {
+	 this.selectCallback = listener;
+ }
+
+ /**
+  * @return 선택된 이미지 index들 (오름차순)
+  */
+ public ArrayList<Integer> getSelectedIndices() {
+	 ArrayList<Integer> indices = new ArrayList<Integer>(selectedIndex);
+	 Collections.sort(indices);
+	 return indices;
+ }
+
+ public boolean isSelecting() {
+	 return !selectedIndex.isEmpty();
+ }
+
+ /**
+  * 모든 선택을 해제하고 화면에 있는 cell의 표시도 지운다
+  */
+ public void clearSelection() {
+	 if(selectedIndex.isEmpty()) return;
+	 selectedIndex.clear();
+	 for(ImageView cell : boundCells.values()) applySelectionTint(cell, false);
+	 if (selectCallback != null) selectCallback.onSelectionChanged(0);
+ }
+
+ private void toggleSelection(ImageView imgView, int imageIndex) {
+	 boolean selected = !selectedIndex.remove(imageIndex);
+	 if(selected) selectedIndex.add(imageIndex);
+	 applySelectionTint(imgView, selected);
+	 if (selectCallback != null) selectCallback.onSelectionChanged(selectedIndex.size());
+ }
+
+ private void applySelectionTint(ImageView imgView, boolean selected) {
+	 if(selected) imgView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+	 else imgView.clearColorFilter();
+ }
  
  @Override
  public int getCount() {
